A relational operation can only be built or read as a bare operator code from 1 to 8. Code that parses or prints qualifications, such as ">=" or "LIKE", has to keep its own mapping between symbols and codes. Every such mapping can drift from the constants here. The class should understand the operator symbols itself:

- build a relation from a symbol,
- set the operation by symbol, with validation,
- convert between symbol and code in both directions.

Unknown symbols should be rejected the same way the constructor rejects unknown codes. Existing code-based use must keep working exactly as it does now.

The class holds an int operation code plus two operands. The only meaning the class gives those codes is the eight public constants and the range check in `validate`, which accepts 1 through 8. Nothing ties a code to the text a qualification is written in. Anything that turns "!=" or "<=" into a code, or a code back into text, has to carry its own table. The qualification evaluator probably does exactly that: it assigns `AR_REL_OP_NOT_EQUAL`, `AR_REL_OP_LESS_EQUAL` and the rest one after another, which looks like a hand-written symbol switch. The fix is to make the class the single owner of the code-to-symbol correspondence.

I keep one private array, `OPERATOR_SYMBOLS`, indexed directly by the code. Slot 0 is null because no operator uses code 0, and slots 1 to 8 hold "=", ">", ">=", "<", "<=", "!=", "LIKE" and "IN" in the order of the constants. Indexing by code keeps the table visibly aligned with the constant values, with no separate lookup structure to maintain. Every lookup in both directions goes through this one array.

A new public static `parseOperator(String)` turns text into a code. It trims the input and compares it with `equalsIgnoreCase` against slots 1 to 8, so " like " gives 7 and "In" gives 8. A null or unknown symbol throws `IllegalArgumentException`. That is the same exception type the int constructor already throws for a bad code, so callers handle both failures alike. Because the comparison is whole-string, "<" can never match "<=".

I deliberately add no aliases such as "<>". Accepting extra spellings would be a guess about syntax the rest of the program may not use. The opposite direction is a public static `toSymbol(int)`, which throws for a code outside 1 to 8.

To make `toSymbol` possible, `validate` becomes a private static method. Its body is unchanged and the existing call in the int constructor still compiles.

On the instance side there are three additions.

- A second constructor takes the operator as a String and simply delegates with `this(parseOperator(op), lo, ro)`. Validation and field assignment therefore stay in one place. Calling a static method inside the `this(...)` arguments is legal.
- A `setOperation(String)` overload parses the symbol before touching the field. An unknown symbol throws and leaves the stored code as it was.
- `getOperatorSymbol()` returns the symbol for the stored code.

I leave `setOperation(int)` alone. It still stores any int unchecked, and its comment saying so stays true. Tightening it would change behaviour nobody asked to change.

That unchecked setter is why `getOperatorSymbol` returns null, rather than throwing, when the stored code is out of range. A relation that already holds 0 or 9 through `setOperation(int)` should still be inspectable without an exception. Callers who want strictness can use `toSymbol(getOperation())`.

Existing callers are unaffected. Calls pass an int constant, the literal 1 or an int from `getOperation()` or a local variable, and all still bind to the int constructor. A String overload can only be chosen for a String or a null argument, and a null in that position did not compile before. The same reasoning covers the new `setOperation` overload. The constants, the constructor's error message, `clone` and the operand accessors keep their current behaviour. I also rewrite the header comment, which currently speaks of only "the constructor" and only of codes, so that it describes both forms and names the unchecked setter precisely as `setOperation(int)`.

Some examples, today versus afterwards:

- Building the relation ">=" between two operands. Today the caller must know that ">=" is `AR_REL_OP_GREATER_EQUAL` and pass 3. Afterwards `new RelationalOperationInfo(">=", lo, ro)` stores 3, and `getOperatorSymbol()` returns ">=".
- `parseOperator("<>")` throws `IllegalArgumentException` with the message "invalid operation symbol: <>".
- After `setOperation(9)`, `getOperation()` returns 9 as before, and `getOperatorSymbol()` returns null.
- `toSymbol(5)` returns "<=", while `toSymbol(0)` throws.

Tests should cover the following:

- Every code from 1 to 8 round-trips: `parseOperator(toSymbol(op))` equals op.
- Case and surrounding blanks are tolerated for the word operators.
- Null, the empty string, "<>" and "==" are all rejected.
- A failed `setOperation(String)` leaves the previous code in place.
- `getOperatorSymbol` returns null after an out-of-range `setOperation(int)`.
- The String constructor rejects a bad symbol before any object exists, just like the int constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one comparison in a qualifier: an operator code from 1 to 8 plus left and right operands
- * of type ArithmeticOrRelationalOperand. The constructor rejects any code outside that range,
- * while setOperation stores any int unchecked. clone copies both operands.
+ * of type ArithmeticOrRelationalOperand. Each code also has a textual symbol ("=", ">", ">=", "<",
+ * "<=", "!=", "LIKE", "IN"), and the operation may be given or read in either form. The
+ * constructors reject any code or symbol outside that set, while setOperation(int) stores any int
+ * unchecked. clone copies both operands.
  */
 package com.prilevel.arsys.api;
 
@@ -20,6 +22,11 @@
     public static final int AR_REL_OP_LIKE = 7;
     public static final int AR_REL_OP_IN = 8;
 
+    // Symbol for each operator code, indexed by the code itself; slot 0 is unused.
+    private static final String[] OPERATOR_SYMBOLS = {
+        null, "=", ">", ">=", "<", "<=", "!=", "LIKE", "IN"
+    };
+
     /**
      * Throws IllegalArgumentException before any field is set, so a rejected call leaves no
      * object. The operands themselves are not checked and may be null.
@@ -34,6 +41,16 @@
         } else {
             throw new IllegalArgumentException("invalid operation in Qualifierinfo constructor");
         }
+    }
+
+    /**
+     * Builds the relation from an operator symbol as accepted by parseOperator, for example ">=".
+     * An unknown or null symbol throws IllegalArgumentException, as a bad code does above.
+     */
+    public RelationalOperationInfo(String op, ArithmeticOrRelationalOperand lo, ArithmeticOrRelationalOperand ro)
+            throws IllegalArgumentException
+    {
+        this(parseOperator(op), lo, ro);
     }
 
     public Object clone() throws CloneNotSupportedException
@@ -58,6 +75,14 @@
         return this.m_operation;
     }
 
+    /**
+     * Returns the symbol of the stored operation, or null when setOperation(int) has stored a
+     * code outside 1 to 8.
+     */
+    public String getOperatorSymbol () {
+        return validate(this.m_operation) ? OPERATOR_SYMBOLS[this.m_operation] : null;
+    }
+
     public ArithmeticOrRelationalOperand getRightOperand () {
         return this.m_operandRight;
     }
@@ -75,11 +100,46 @@
         this.m_operation = operation;
     }
 
+    /**
+     * Unlike setOperation(int), checks the symbol through parseOperator and throws
+     * IllegalArgumentException, leaving the stored operation unchanged, when it is unknown.
+     */
+    public void setOperation (String symbol) {
+        this.m_operation = parseOperator(symbol);
+    }
+
     public void setRightOperand (ArithmeticOrRelationalOperand op) {
         this.m_operandRight = op;
     }
 
-    private boolean validate(int op)
+    /**
+     * Maps an operator symbol to its code. Surrounding white space is ignored and the word
+     * operators match in any case, so " like " gives AR_REL_OP_LIKE (7). A null or unknown
+     * symbol throws IllegalArgumentException.
+     */
+    public static int parseOperator(String symbol) throws IllegalArgumentException
+    {
+        if(symbol != null) {
+            String s = symbol.trim();
+            for(int op = AR_REL_OP_EQUAL; op <= AR_REL_OP_IN; op++) {
+                if(OPERATOR_SYMBOLS[op].equalsIgnoreCase(s)) {
+                    return op;
+                }
+            }
+        }
+        throw new IllegalArgumentException("invalid operation symbol: " + symbol);
+    }
+
+    // Returns the symbol for a code, e.g. "<=" for 5; a code outside 1 to 8 throws.
+    public static String toSymbol(int op) throws IllegalArgumentException
+    {
+        if(!validate(op)) {
+            throw new IllegalArgumentException("invalid operation: " + op);
+        }
+        return OPERATOR_SYMBOLS[op];
+    }
+
+    private static boolean validate(int op)
     {
         // Accepts the inclusive range EQUAL (1) through IN (8). For example, 4 (LESS) passes,
         // while 0 and 9 return false.
